A meal's goal check only says that something is over the goal, not which of calories, protein, carbs or fat it is. Let callers find out exactly which entries exceed their goals, so a screen can point at them. The existing yes/no check must keep its results.

Today isOverGoal joins four comparisons with || and returns one Boolean. The information about which value is above its goal exists for a moment inside that expression and is then lost. A caller that wants to mark only protein, for example, has to repeat the comparison itself and match proteinGram, carbsGram and fatGram to the right entries. That is easy to get wrong or to let drift from the rule here.

I add getOverGoalNutritionList, which takes the same nullable Macro and returns the MealNutrition entries that are above their goals. Returning the entries suits the class, since macroNutritionList already exposes them as a list, and I keep its order: calories, protein, carbs, fat. Four separate Boolean functions would also work, but a caller would have to combine them again to build a list. isOverGoal then only asks whether the new list is non-empty, so there is a single copy of the rule. The cost is that all four comparisons always run and a small list is built, which is negligible for four entries.

Take a goal of 2000 kcal, 100 g protein, 250 g carbs and 70 g fat, and a meal with 1800, 120, 200 and 80. The present isOverGoal returns true and says nothing more. With the change it still returns true, and the new function returns the protein and fat entries. If the meal matches all four goals exactly, the strict < leaves the list empty and isOverGoal returns false, as it does now.

A null goal gives an empty list, so isOverGoal keeps returning false for it. The returned entries are the same objects the meal holds, not copies, just as with macroNutritionList. A test should pin down the mixed case above including its order, equality with the goal, the null goal, and that isOverGoal agrees with the list when only one entry is over, tried once for each of the four.

@@ -130,6 +130,20 @@
         calories, protein, carbs, fat
     )
 
+    /**
+     * Lists the entries above their goal in the order of macroNutritionList. A value equal to its
+     * goal is left out, and a null goal gives an empty list.
+     */
+    fun getOverGoalNutritionList(macro: Macro?): List<MealNutrition> {
+        macro ?: return emptyList()
+        return listOfNotNull(
+            calories.takeIf { macro.value.calories < it.value },
+            protein.takeIf { macro.value.proteinGram < it.value },
+            carbs.takeIf { macro.value.carbsGram < it.value },
+            fat.takeIf { macro.value.fatGram < it.value }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MealMacroNutrition> {
@@ -143,10 +157,6 @@
      * A null goal counts as not over; otherwise any single value above its goal returns true.
      */
     fun isOverGoal(macro: Macro?): Boolean {
-        macro ?: return false
-        return (macro.value.calories < calories.value)
-                || (macro.value.proteinGram < protein.value)
-                || (macro.value.carbsGram < carbs.value)
-                || (macro.value.fatGram < fat.value)
+        return getOverGoalNutritionList(macro).isNotEmpty()
     }
 }
